Whenever this player screen goes to the background, playback is lost. That happens when the user opens the image picker while sharing, goes to the edit screen, rotates the device or switches apps. On return a brand-new player starts again at the beginning of the recording, paused. Reopening a recording from the list also always starts from zero. The screen should pick up where the user left off: a return within the same visit continues at the same spot and in the same play state. Reopening a recording later continues from its last position, while a recording that was played to the end starts over.

The player's lifetime is tied to the resume and pause pair. onResume calls createPlayer, which builds a new SimpleExoPlayer and a new source for filepath and prepares it. onPause calls stop and release on that instance. Nothing is handed from one player to the next. The new player has the default play state, which is not playing, and it starts at position zero. Any pause of the activity therefore throws away where the user was.

The file's own header says the photo-backed video share goes out to an image picker and comes back through onActivityResult. So a perfectly ordinary share flow pauses this activity and then resumes it. A user who was half way through a recording, started the share and picked a photo comes back to a player sitting at 0:00. The edit button, a configuration change and a trip to another app all do the same. This is a gap in what the screen does, not a side issue.

I want the handover to happen at the one place where the old player still exists, in onPause just before stop and release. There I read getCurrentPosition and getPlayWhenReady into two new fields, resumePosition and resumePlayWhenReady. createPlayer then applies them to the new instance. It calls setPlayWhenReady before prepare and seekTo right after prepare, and only when a position was kept. Seeking straight after prepare is the usual way to start a fresh ExoPlayer somewhere other than the start. The seek is queued behind the prepare and is resolved once the timeline is known.

A recording that has already played to the end needs special handling. If onPause finds the player in ExoPlayer.STATE_ENDED, its current position is the end of the file. Resuming there would leave the user on a finished player, and if the play state were carried over it would also look like playback was on. In that case I set resumePosition to a NO_POSITION sentinel of -1 and resumePlayWhenReady to false, so the next player starts over, paused, exactly as today. I picked a private sentinel rather than a library constant so the meaning stays in this class and does not depend on which unset value the player library defines.

Configuration changes need one more piece. Rotation destroys the activity, and the new instance would start with the field defaults. I add onSaveInstanceState to write both fields into the bundle, and onCreate reads them back when savedInstanceState is not null. On current platform versions onSaveInstanceState runs after onPause, so the fields already hold the captured values when they are written. On very old versions the order may probably differ, but the worst case there is a stale position, not a crash.

For a fresh start of the screen, with no saved state, I want the last position of that particular recording. A per-file value fits a small SharedPreferences file keyed by the recording's path, because filepath is already how this screen identifies what it plays. The same position is written in onPause. loadStoredPosition and storePosition wrap the preference access, and both do nothing useful when filepath is null. That avoids writing a null key into the preference file if the screen is ever started without the "filename" extra. When the position is NO_POSITION or zero, the entry is removed instead of stored, so recordings that were never moved, or that were finished, leave nothing behind.

In onCreate the restore must come after filepath is read from the intent, because the preference lookup is keyed by it. The existing comment there already says filepath is read before onResume builds the player that needs it, so placing the restore directly after that line keeps the order obvious. A fresh screen restores only the position and always starts paused. Automatically resuming playback when someone merely opens a recording from the list would be a surprise. Keeping the play state is right only for a return within the same visit.

I considered keeping the player alive across pause instead and only pausing it. That would change the comment that a player exists only while the screen is resumed, and the existing pairing of createPlayer with stop and release. It would also hold decoder resources while the screen is in the background. Carrying two small values across the existing teardown keeps the lifecycle as it is and fixes the symptom where it arises.

Here is an example with the present lines. The user presses play, reaches 83000 ms, taps share, chooses a video with a photo and picks an image. onPause releases the player. onResume builds a new one that is prepared from the start with the default play state, so the control bar shows 0:00 and nothing plays. With the new lines, onPause records 83000 and true and stores 83000 under the path. createPlayer sets playWhenReady to true, prepares, and seeks to 83000, so playback continues from 1:23.

A second example is the same recording closed at 83000 ms and opened again later from the list. Today it opens at zero. Afterwards savedInstanceState is null, so loadStoredPosition returns 83000 for that path, resumePlayWhenReady is false, and the player opens paused at 1:23. If instead the user let it play to the end before leaving, onPause sees STATE_ENDED, the entry is removed, and the next opening starts at zero as before.

There are edge cases. If the file has changed in length since the position was stored, for example after an edit, the seek may land beyond the new end. The player then probably reports the ended state, and the next pause clears the entry, so the value does not stick. A path that is renamed or deleted simply leaves one orphaned long in the preference file. That is harmless, and nothing else reads the file, so no existing saved data or format is affected. onActivityResult and the share callbacks are untouched, and the activity is still started from the list the same way, with the same extras.

Comments have to stay true. The header currently says onResume builds a fresh player and onPause releases it. That is still so, but it now needs to say that position and play state are carried over, saved with instance state, and kept per recording. The comment in onPause about pairing with createPlayer remains accurate. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down four things. Pausing at a mid-file position and resuming resumes at that position with the same play state. Recreating the activity with a saved bundle restores both values. A fresh launch for a path with a stored position opens paused at that position. A pause in STATE_ENDED removes the stored entry so the next launch starts at zero. A case with no "filename" extra should confirm that nothing is written to the preferences.

@@ -3,7 +3,11 @@
  * the user retitle it, open it for editing or share it. onCreate wires the views and the share
  * flow. onResume builds a fresh ExoPlayer for the file and attaches it to an always-visible
  * control bar, and onPause stops and releases it, so a player exists only while the screen is
- * resumed. The track label and duration are refreshed from RecordHelper on each player state
+ * resumed. Because every player is new, onPause keeps the playback position and play state and the
+ * next player continues from them; both are saved with the instance state, and the position is
+ * also stored per recording so that reopening it continues where it was left, paused. A recording
+ * played to its end starts over. The track label and duration are refreshed from RecordHelper on
+ * each player state
  * change. Sharing chains dialogs into an audio or video build task; the photo-backed video path
  * goes out to an image picker and resumes in onActivityResult through the stored
  * pickPhotoCallback.
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,6 +122,27 @@
     private static final int PICK_PHOTO = 896;
 
     /**
+     * Marks that no playback position is kept, so the next player starts from the beginning of
+     * the recording.
+     */
+    private static final long NO_POSITION = -1;
+
+    private static final String STATE_RESUME_POSITION = "player_resume_position";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "player_resume_play_when_ready";
+
+    /**
+     * Preferences file holding the last playback position of each recording, keyed by its path.
+     */
+    private static final String PREFS_PLAYBACK_POSITIONS = "player_playback_positions";
+
+    /**
+     * Position and play state handed from one player to the next. They are captured in onPause,
+     * applied by createPlayer in onResume and carried through the saved instance state.
+     */
+    private long resumePosition = NO_POSITION;
+    private boolean resumePlayWhenReady;
+
+    /**
      * Set just before the image picker is launched and cleared after one use in onActivityResult,
      * so a picked image only reaches the callback of the most recent video-with-photo request.
      */
@@ -209,6 +235,15 @@
         // Read here, before any click can occur and before onResume builds the player that needs
         // it.
         filepath = getIntent().getStringExtra("filename");
+        // A recreated screen continues from its saved state; a fresh one continues from the
+        // position last stored for this recording, paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, NO_POSITION);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, false);
+        } else {
+            resumePosition = loadStoredPosition();
+            resumePlayWhenReady = false;
+        }
         shareButton = (ImageButton) findViewById(R.id.activity_player_share_button);
         // Used by the nested lambdas and callbacks below to reach the activity's fields and
         // methods.
@@ -295,10 +330,29 @@
     public void onPause() {
         super.onPause();
 
+        // Keeps where playback stands before the player is freed, so the one built in the next
+        // onResume continues from there. A recording that has played to its end starts over.
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            resumePosition = NO_POSITION;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+        storePosition(resumePosition);
+
         // Pairs with createPlayer in onResume, so each resume and pause cycle builds and frees
         // exactly one player.
         player.stop();
         player.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the values captured by onPause, so a recreated screen continues from them.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
 
@@ -348,7 +402,38 @@
         // holds just this recording.
         MediaSource concatenatedSource = new ConcatenatingMediaSource(mediaSources.toArray(new MediaSource[mediaSources.size()]));
 
+        // Continues from the position and play state kept by the last onPause or restored in
+        // onCreate; with no kept position the player starts at the beginning as before.
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.prepare(concatenatedSource);
+        if (resumePosition != NO_POSITION) {
+            player.seekTo(resumePosition);
+        }
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(PREFS_PLAYBACK_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private long loadStoredPosition() {
+        if (filepath == null) {
+            return NO_POSITION;
+        }
+        return getPositionPreferences().getLong(filepath, NO_POSITION);
+    }
+
+    private void storePosition(long position) {
+        if (filepath == null) {
+            return;
+        }
+        // A position at the start or none at all leaves no entry behind for this recording.
+        SharedPreferences.Editor editor = getPositionPreferences().edit();
+        if (position == NO_POSITION || position == 0) {
+            editor.remove(filepath);
+        } else {
+            editor.putLong(filepath, position);
+        }
+        editor.apply();
     }
 
     private View.OnClickListener editListener = new View.OnClickListener() {
